Several of the MainActivity tests stop halfway through the flow they describe. The interstitial test says every third tap of start or of the lists shows the ad, yet it never taps start or history. The stop test never checks that play starts the service again. The broadcast test shows that updates stop after pause but not that they come back after resume. Search is tried with only one place. I want each of these flows covered to its end, so that a regression in the second half of a toggle or countdown is caught.

The class drives MainActivity through Robolectric and checks what it sends out: Messages to the service, started services and activities, prefs and dialogs. Most of the stateful flows are exercised in one direction only. everyThirdTapOfStartOrListsShowsInterstitialThenRunsTheAction taps the favorites item three times and settings once. Its name promises start as well, but the FAB is never touched and history never goes through the countdown. So if the FAB bypassed admob_cd or stopped starting the service on the third tap, every test would still pass. That mismatch between the name and the body is the clearest gap.

stopTellsServiceAndShowsPlay launches with a running service, taps the FAB, and checks that what 1 was sent and the icon switched to play. Play is only useful if the next tap starts the service again. Nothing checks that after a stop the activity has really moved into its not-running state, rather than just swapping the drawable. The start path is covered elsewhere only from a fresh launch with noRunningService, which takes a different route into that state.

servicePositionsMoveMarkerOnlyWhileVisible shows that a broadcast moves the marker while resumed and is ignored after pause and stop. It never resumes the activity again. An activity that unregistered its receiver and never registered it again would pass. The name says "only while visible", and that covers coming back into view as much as leaving it.

The search test lists exactly one address and clicks row 0. With one address, a row adapter that always bound index 0, or a click handler that always took the first place, would look correct. A second address, with the second row chosen, pins down both the binding and the click.

So the one purpose is to carry each of these flows through its second half, and to tell readers in the header comment that this is covered. The header currently lists "the ad and rating countdowns, back-press, broadcast updates and the push-launch offer". I will spell out the ad countdown for lists, settings and start, stop-then-start from the FAB, search with several places, and broadcasts across pause and resume.

Two small pieces of support are needed. The start test reads the started service and casts its "location_settings" extra to FakeConfig inline. The stop test and the countdown test will need the same thing, so I pull it into a helper, startedConfig, that returns the FakeConfig of the next started service, or null when none was started. The start test then calls it in place of its two inline lines and keeps every assertion it had. For search, the measure-and-layout step with its Robolectric comment moves into laidOutList(Dialog), beside a rowText(View, int) that reads a TextView's text. Both search tests use these, which keeps the new test short and leaves the old one checking exactly what it checked before.

For the countdown test I store a point with keepPoint(12.5, 45.25) before launch, because a start with no stored point only shows a toast (startIsRefusedWithoutMockPermissionOrPoint shows that). The extra step follows the pattern the settings step already uses: set admob_cd to 2, act, check the action happened, and check the count is back at 0. History comes first: at count 2 a nav_history tap must still open the list screen with data_type 0 and reset admob_cd to 0. Then the FAB: at count 2 the tap is the third one, so admob_cd must read 0 afterwards. The started FakeConfig must carry latitude 12.5 and longitude 45.25, and the icon must be pause. Today the test ends after settings with admob_cd 0 and never starts anything. With the new steps, a FAB that did not count would leave admob_cd at 2, and a start that ran only after the ad closed would leave startedConfig null. Either one now fails.

Does the stored point disturb the earlier favorites taps? It only affects where the marker sits. The countdown assertions read admob_cd and started activities, not the marker, so the first loop still expects 1, 2, 0 and three opened intents.

For the stop test I keep the point at (3.5, 4.5) before launch. After the existing play assertion, I clear the started services so that whatever launch may have started is not mistaken for the tap's. Then I tap the FAB again, idle, and expect a FakeConfig with latitude 3.5 and longitude 4.5 and the pause icon. The existing check that the first recorded Message has what 1 does not change. The stored point is there only so the second tap has something to start with; it cannot change what the stop tap sends. Since the test now covers more than stopping, I rename it stopTellsServiceShowsPlayAndPlayStartsAgain. Test method names are not referenced from anywhere else.

I thought about also tapping stop a second time and expecting a second what 1. Whether the restarted service still reaches the Message recorder depends on how TestSupport hooks the binding, which is probably fixed at setup but still has to be checked. I leave that out rather than assert something I am unsure of. Mock-location permission needs no setup: the start test starts a service without touching AppOps, so the default mode lets the start go through.

For the broadcast test I call start() and then resume() on the same controller after the pause and stop, idle, send the same reused Intent again, and idle once more. That Intent already holds latitude 7.5 and longitude 6.5 from the ignored send, so the marker must now sit at 7.5, 6.5. Today the test ends with the marker at 5.5, 6.5. The new part turns the same broadcast into a visible move, which shows the receiver is active again. I chose start().resume() over restart() because restart's effect on onStart differs with the SDK level. Calling start explicitly runs onStart exactly once, wherever the activity registers its receiver. If onResume repositions the marker from stored prefs, that happens before the send, so the final check is still about the broadcast.

The new search test, searchListsEveryPlaceAndTheSecondRowMovesTheCamera, sets two addresses: ("x", "Eiffel Tower", "Paris", "France", 48.8584, 2.2945) and ("y", "Louvre", "Paris", "France", 48.8606, 2.3376). It submits "paris" and checks that the list is visible and that the adapter holds 2 items. By the rule the first test documents, the first row must read "Eiffel Tower, Paris, France" and the second "Louvre, Paris, France" with "Lat: 48.8606". Clicking the second row must close the dialog. A centre tap must then send what 7 with 48.8606, 2.3376 as the first recorded Message, because no earlier tap was made. I check the list's visibility rather than the empty title's, since the existing test only shows the title's state for an empty result. A 480 by 800 layout fits both rows, so getChildAt(1) exists.

Edge cases: startedConfig returns null when nothing was started, so a missing start shows up as a null dereference at the latitude check rather than a confusing class-cast error. clearStartedServices affects only the stop test, right before its second tap, so no other test's reads of started services change. No existing assertion is dropped or loosened. Every check that was there before still runs, in the same order, ahead of the new ones.

@@ -4,7 +4,9 @@
  * SharedPrefs before launch because the activity reads its stored point and settings at start.
  * They then act on the UI and check the marker (read by reflection), the Messages (what 7 carries
  * a point, what 1 stops), prefs, the favorites DAO, started intents and dialogs. Also covered are
- * the ad and rating countdowns, back-press, broadcast updates and the push-launch offer.
+ * the ad countdown for lists, settings and start alike, the rating countdown, stopping and then
+ * starting again from the FAB, search with several places, back-press, broadcast updates across
+ * pause and resume, and the push-launch offer.
  */
 package com.dravatro.fakegpsfree;
 
@@ -136,6 +138,28 @@
         return shadowOf(((FloatingActionButton) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the FakeConfig that the next start intent carries; null means no service was started.
+     */
+    private FakeConfig startedConfig() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : (FakeConfig) started.getSerializableExtra("location_settings");
+    }
+
+    /**
+     * Robolectric creates RecyclerView rows only after an explicit measure and layout.
+     */
+    private static RecyclerView laidOutList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tapOnMapKeepsPointTellsServiceAndShowsFavoriteUnlessOneIsNear() throws Exception {
         // Collects every Message the activity sends to the service, in order.
@@ -226,21 +250,45 @@
         search.setQuery("eiffel", true);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog results = ShadowDialog.getLatestDialog();
-        RecyclerView list = results.findViewById(R.id.recyclerView);
-        // Robolectric creates RecyclerView rows only after an explicit measure and layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(results);
         View row = list.getChildAt(0);
         // A row joins the address parts after the first one with ", " and prefixes the latitude
         // with "Lat: ".
-        assertEquals("Eiffel Tower, Paris, France", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
-        assertEquals("Lat: 48.8584", ((TextView) row.findViewById(R.id.tvLat)).getText().toString());
+        assertEquals("Eiffel Tower, Paris, France", rowText(row, R.id.tvAddress));
+        assertEquals("Lat: 48.8584", rowText(row, R.id.tvLat));
         // Choosing a row closes the dialog and moves the camera, so a centre tap sends that
         // place's point.
         row.performClick();
         assertFalse(results.isShowing());
         tapMapCentre(activity, 0);
         assertMessage7(48.8584, 2.2945, messages.get(0));
+    }
+
+    @Test
+    public void searchListsEveryPlaceAndTheSecondRowMovesTheCamera() throws Exception {
+        List<Message> messages = recordServiceMessages(app);
+        MainActivity activity = launch();
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        TestSupport.GeocoderShadow.addresses = Arrays.asList(
+                address("x", "Eiffel Tower", "Paris", "France", 48.8584, 2.2945),
+                address("y", "Louvre", "Paris", "France", 48.8606, 2.3376));
+        search.setQuery("paris", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog results = ShadowDialog.getLatestDialog();
+        // The list shows one row per address, in the geocoder's order.
+        RecyclerView list = laidOutList(results);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Eiffel Tower, Paris, France", rowText(list.getChildAt(0), R.id.tvAddress));
+        View second = list.getChildAt(1);
+        assertEquals("Louvre, Paris, France", rowText(second, R.id.tvAddress));
+        assertEquals("Lat: 48.8606", rowText(second, R.id.tvLat));
+        // Choosing the second row moves the camera to that place, not to the first one.
+        second.performClick();
+        assertFalse(results.isShowing());
+        tapMapCentre(activity, 0);
+        assertMessage7(48.8606, 2.3376, messages.get(0));
     }
 
     @Test
@@ -286,8 +334,7 @@
         MainActivity activity = launch();
 
         activity.findViewById(R.id.fab).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        FakeConfig config = (FakeConfig) started.getSerializableExtra("location_settings");
+        FakeConfig config = startedConfig();
         assertEquals(12.5, config.latitude, 0);
         assertEquals(45.25, config.longitude, 0);
         assertTrue(config.autoWalk && !config.showOverlay && config.fakeSecurityMode);
@@ -307,10 +354,11 @@
     }
 
     @Test
-    public void stopTellsServiceAndShowsPlay() {
+    public void stopTellsServiceShowsPlayAndPlayStartsAgain() {
         // No noRunningService here, so the activity starts with the service running and the FAB
-        // showing pause.
+        // showing pause. The kept point is what a later start will carry.
         List<Message> messages = recordServiceMessages(app);
+        keepPoint(3.5, 4.5);
         MainActivity activity = launch();
         assertEquals(R.drawable.ic_pause_white_24dp, drawable(activity, R.id.fab));
         activity.findViewById(R.id.fab).performClick();
@@ -318,6 +366,17 @@
         // The tap sends what 1 and switches the icon to play.
         assertEquals(1, messages.get(0).what);
         assertEquals(R.drawable.ic_play_arrow_white_24dp, drawable(activity, R.id.fab));
+
+        // With play showing, the next tap starts the service again with the kept point and
+        // switches the icon back to pause. Earlier starts are dropped first so the one read is
+        // the tap's.
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeConfig config = startedConfig();
+        assertEquals(3.5, config.latitude, 0);
+        assertEquals(4.5, config.longitude, 0);
+        assertEquals(R.drawable.ic_pause_white_24dp, drawable(activity, R.id.fab));
     }
 
     @Test
@@ -417,6 +476,8 @@
     @Test
     public void everyThirdTapOfStartOrListsShowsInterstitialThenRunsTheAction() {
         TestSupport.noRunningService(app);
+        // A kept point lets the FAB start the service at the end of the test.
+        keepPoint(12.5, 45.25);
         MainActivity activity = launch();
         List<Intent> opened = new ArrayList<>();
         // The countdown goes 1, 2 and then back to 0 on the third tap, when the interstitial
@@ -434,6 +495,23 @@
         nav(activity, R.id.nav_settings);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, SharedPrefs.getInt(app, "admob_cd", -1));
+
+        // History is a list too: at count 2 it resets the count and still opens with data_type 0.
+        SharedPrefs.putInt(app, "admob_cd", 2);
+        nav(activity, R.id.nav_history);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("data_type", -1));
+        assertEquals(0, SharedPrefs.getInt(app, "admob_cd", -1));
+
+        // Start counts as well: at count 2 the FAB tap is the third one, so the count resets to 0
+        // and the service still starts with the kept point.
+        SharedPrefs.putInt(app, "admob_cd", 2);
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeConfig config = startedConfig();
+        assertEquals(12.5, config.latitude, 0);
+        assertEquals(45.25, config.longitude, 0);
+        assertEquals(R.drawable.ic_pause_white_24dp, drawable(activity, R.id.fab));
+        assertEquals(0, SharedPrefs.getInt(app, "admob_cd", -1));
     }
 
     @Test
@@ -489,6 +567,14 @@
         app.sendBroadcast(position.putExtra("latitude", 7.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertPoint(5.5, 6.5, marker(controller.get()));
+
+        // Once started and resumed again, broadcasts reach the activity once more: the same
+        // Intent, still holding 7.5 and 6.5, now moves the marker there.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPoint(7.5, 6.5, marker(controller.get()));
     }
 
     @Test
